The measured-items result always reports a horizontal orientation, whatever layout actually produced it. Neither constructor accepts an orientation; the field is simply set to `LayoutOrientation.Horizontal`. As a result, a vertical list cannot describe itself correctly. Callers that need the viewport size or the arrangement along the scrolling direction must also work out which of width/height or horizontal/vertical arrangement applies, and that guess rests on a value that is wrong for vertical layouts.

The result should carry the orientation it was measured with, defaulting to horizontal for existing callers. It should also answer main-axis and cross-axis questions directly.

Right now every path into this class ends up in the sixteen-argument constructor. That constructor assigns `this.orientation = LayoutOrientation.Horizontal` unconditionally. The seven-argument convenience constructor delegates to it and has no orientation parameter either. The `orientation` field is public and final, so any reader of a result built for a vertical list gets `Horizontal` back. That is simply false. The class already stores everything else that depends on direction: `mainAxisSize`, `crossAxisSize`, separate `horizontalArrangement` and `verticalArrangement`, and the wrapped `measureResult` with its width and height. Only the orientation that ties these together is missing.

The root cause is that orientation was never made an input. The fix is to let callers supply it. I also want to keep every existing call compiling and behaving exactly as it does today. Changing the existing signatures would break anyone constructing this type, so I add overloads instead. A new seventeen-argument constructor takes a `LayoutOrientation` right after `contentPadding`, next to the other layout-shaping values. The old sixteen-argument constructor becomes a one-line delegation that passes `LayoutOrientation.Horizontal`. The same goes for the short form: the seven-argument constructor delegates to a new eight-argument one with `Horizontal`, and that one fills in the empty lists and nulls as before, plus the given orientation. The argument counts differ between all four constructors, so overload resolution cannot become ambiguous, even for callers passing `null` arrangements.

The new full constructor rejects a null orientation with an `IllegalArgumentException`. The field is final and the new accessors branch on it. A null there would otherwise silently be treated as vertical by those accessors, and that is worse than failing at construction. Existing callers never hit this check, because the delegating constructors always pass a real constant.

Storing the orientation honestly is only half of the gap. The other half is that every consumer would have to repeat the same branching. Along the scrolling direction, the viewport is the width for a horizontal list and the height for a vertical one, and the arrangement is the horizontal or the vertical one respectively. I add `getMainAxisViewportSize` and `getCrossAxisViewportSize`, which read from `measureResult` exactly like the existing `getWidth`/`getHeight` and `getPackedSize`. I also add `getMainAxisArrangement` and `getCrossAxisArrangement`, which pick between the two stored arrangement fields. A small `isVertical` helper keeps the condition in one place.

I considered deriving the main-axis viewport from the stored `mainAxisSize` field instead of the measured width or height. I decided against it. `mainAxisSize` is whatever the measuring code passed in, and it may well include content beyond the viewport. The wrapped `measureResult` is the authoritative size of the laid-out node, and this class already defers to it for width, height and packed size. Keeping the viewport accessors on top of `measureResult` stays consistent with that.

`isVertical` is written as `orientation != LayoutOrientation.Horizontal` rather than comparing against a vertical constant. That way the class only names the enum value it already used. The enum probably has exactly two members, so the two forms are equivalent. If that turns out not to hold, the helper is the single spot to revisit. I also document the field to say it reflects the orientation the result was measured with, and that the legacy constructors default it to horizontal.

Take a result whose `measureResult` reports width 1080 and height 200. Built through today's constructors, `orientation` is `Horizontal`. Under the new code, a caller using the old constructors still gets `Horizontal`, a main-axis viewport of 1080, a cross-axis viewport of 200, and `horizontalArrangement` as the main-axis arrangement. For a vertical list measured at width 1080 and height 2000, today's result still claims `Horizontal`, so a consumer would take 1080 as the scrolling extent. With the orientation passed through the new constructor, the main-axis viewport is 2000, the cross-axis viewport is 1080, and the main-axis arrangement is `verticalArrangement`.

Nothing else about the result changes. `getWidth`, `getHeight`, `placeChildren`, `getAlignmentLines`, `getValueConverter` and `getPackedSize` keep delegating as before. The default values the short constructors fill in (empty lists, null arrangements, zero spacing, zero span, no reverse layout, no wrap content) stay as they were. Only the chain of delegation gains one step.

A test should pin down four things. First, both legacy constructors still yield `Horizontal`, with main-axis accessors mapping to width and `horizontalArrangement`. Second, both new constructors store a given orientation, and for a vertical value the main and cross accessors swap to height/width and vertical/horizontal arrangement. Third, passing a null orientation to the new constructors throws `IllegalArgumentException`. Fourth, with distinct width and height values, the cross-axis viewport is always the counterpart of the main-axis one.

@@ -10,6 +10,10 @@
     public final List items;
     public final int crossAxisSize;
     public final int contentPadding;
+    /**
+     * The orientation this result was measured with. Constructors without an
+     * orientation argument default to {@link LayoutOrientation#Horizontal}.
+     */
     public final LayoutOrientation orientation;
     public final int startOffset;
     public final int endOffset;
@@ -23,15 +27,26 @@
     public final MeasureResult2 measureResult;
 
     public MeasuredItemsResult(int i, int i2, int i3, int i4, int i5, InvoiceHelper invoiceHelper, MeasureResult2 measureResult2) {
-        this(EmptyItemList.INSTANCE, i, i2, i3, i4, i5, null, null, 0.0f, 0, false, invoiceHelper, measureResult2, false, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE);
+        this(i, i2, i3, i4, i5, LayoutOrientation.Horizontal, invoiceHelper, measureResult2);
+    }
+
+    public MeasuredItemsResult(int i, int i2, int i3, int i4, int i5, LayoutOrientation layoutOrientation, InvoiceHelper invoiceHelper, MeasureResult2 measureResult2) {
+        this(EmptyItemList.INSTANCE, i, i2, i3, layoutOrientation, i4, i5, null, null, 0.0f, 0, false, invoiceHelper, measureResult2, false, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE);
     }
 
     public MeasuredItemsResult(List list, int i, int i2, int i3, int i4, int i5, ItemArrangement arrangement, ItemArrangement arrangement2, float f, int i6, boolean z, InvoiceHelper invoiceHelper, MeasureResult2 measureResult2, boolean z2, List list2, List list3) {
+        this(list, i, i2, i3, LayoutOrientation.Horizontal, i4, i5, arrangement, arrangement2, f, i6, z, invoiceHelper, measureResult2, z2, list2, list3);
+    }
+
+    public MeasuredItemsResult(List list, int i, int i2, int i3, LayoutOrientation layoutOrientation, int i4, int i5, ItemArrangement arrangement, ItemArrangement arrangement2, float f, int i6, boolean z, InvoiceHelper invoiceHelper, MeasureResult2 measureResult2, boolean z2, List list2, List list3) {
+        if (layoutOrientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
         this.items = list;
         this.mainAxisSize = i;
         this.crossAxisSize = i2;
         this.contentPadding = i3;
-        this.orientation = LayoutOrientation.Horizontal;
+        this.orientation = layoutOrientation;
         this.startOffset = i4;
         this.endOffset = i5;
         this.horizontalArrangement = arrangement;
@@ -56,6 +71,20 @@
         return this.measureResult.getWidth();
     }
 
+    public final boolean isVertical() {
+        return this.orientation != LayoutOrientation.Horizontal;
+    }
+
+    public final int getMainAxisViewportSize() {
+        MeasureResult2 measureResult2 = this.measureResult;
+        return isVertical() ? measureResult2.getHeight() : measureResult2.getWidth();
+    }
+
+    public final int getCrossAxisViewportSize() {
+        MeasureResult2 measureResult2 = this.measureResult;
+        return isVertical() ? measureResult2.getWidth() : measureResult2.getHeight();
+    }
+
     @Override // unnamed.MeasureResult2
     public final void placeChildren() {
         this.measureResult.placeChildren();
@@ -75,4 +104,12 @@
         MeasureResult2 measureResult2 = this.measureResult;
         return IconUtilsKt.packInts(measureResult2.getWidth(), measureResult2.getHeight());
     }
+
+    public final ItemArrangement getMainAxisArrangement() {
+        return isVertical() ? this.verticalArrangement : this.horizontalArrangement;
+    }
+
+    public final ItemArrangement getCrossAxisArrangement() {
+        return isVertical() ? this.horizontalArrangement : this.verticalArrangement;
+    }
 }
